When updates reach the child call list, it scrolls to the top only after a refresh. If the user is already at the top and new rows arrive above the first one without a refresh, those rows end up off screen above it, and nothing shows that they exist. A list that is resting at its top should still show its top after an update. A list that is scrolled down, or that has no rows laid out yet, should keep its position as it does today.

The kind 1 branch dispatches the diff result to the adapter and then decides whether to move the list. Its only criterion is `isRefresh`: if the flag is set, the branch clears it and calls `scrollToPosition(0)`; otherwise it leaves the list alone. Leaving it alone suits someone reading further down, but not someone at the very top. `RecyclerView` normally keeps the row that is already on screen in place, so a row inserted at position 0 is laid out above the visible area.

The missing fact is whether the list was at its top before the update. I have to read it before `dispatchUpdatesTo`, because afterwards the adapter's positions describe the new list while the rows on screen still come from the old one. So I take the reading first, dispatch, let a pending refresh force the same outcome, and then scroll once if either reason applies. `isRefresh` is still written only when it was set, so an ordinary update at the top does not touch the view model's state.

Scrolling to 0 after every update would be simpler, but it would pull a reader away from a row further down, which the existing comment about later updates rules out. Setting `isRefresh` from somewhere else whenever rows arrive would have the same fault, since the flag knows nothing about the scroll position. I could also ask the layout manager for its first visible position, but that needs a cast to a specific manager, and a half-hidden first row would still count as position 0. `canScrollVertically(-1)` answers the question directly: it is false only when there is nothing further up to scroll to.

That check has one trap. With no rows laid out, `canScrollVertically(-1)` is also false, so an empty list would look as if it were at its top. After the activity is recreated, the layout manager can still hold a saved position until the first rows arrive, and `scrollToPosition(0)` would discard it. For that reason the helper also requires `childCount > 0`. An empty list then behaves as it does now: it moves only if a refresh asked for it. The helper takes a `ViewGroup`, which provides both members, so `android.view.ViewGroup` has to be imported.

Take a list of 20 rows resting at its top with `isRefresh` false, and an update that inserts one row at position 0. Under the present lines the flag check fails, the old first row becomes position 1 and stays at the top edge, and the new row is hidden above it. Under the new lines `showTop` is true before the dispatch, so the list scrolls to position 0 and the new row is visible. If the same list is scrolled down to row 8, `canScrollVertically(-1)` is true, `showTop` stays false and no scroll happens, exactly as today.

A refresh gives the same result as before from any position: the flag is cleared and the list goes to 0. The path without an adapter is also unchanged, so the updates are dropped and the flag stays set. The check assumes a vertical list that is not reversed. That is probably the case here, but the layout should be checked. The comments that describe kind 1 need to mention the new rule, and the one beside the flag has to say that later updates keep the position of a list that is scrolled down.

A UI test should pin down four cases with `isRefresh` false or true as needed: an insertion at position 0 while at the top shows the new row; the same insertion while scrolled down leaves the visible rows where they are; a refresh while scrolled down goes to the top and clears the flag; and a first batch of rows after recreation respects the restored position when no refresh is pending.

@@ -1,17 +1,20 @@
 /*
  * Packs three callbacks into one function chosen by kind: pass a device-list response to the view
- * model, apply diff results to the child list's adapter, or open a button link. Owner and payload
- * are cast to what each kind expects, so a mismatched pairing throws when invoked.
+ * model, apply diff results to the child list's adapter, or open a button link. Applying a diff
+ * also keeps a list that rests at its top there, so rows added above the first one are seen.
+ * Owner and payload are cast to what each kind expects, so a mismatched pairing throws when invoked.
  */
 package com.dradalia.talsaro.datacall.call.child
 
+import android.view.ViewGroup
 import com.talsaro.data.model.device.DeviceModel
 import com.talsaro.data.network.retrofit.ApiSuccess
 import app.ui.event.CheckOverCall
 import app.ui.event.DispatchUpdates
 import app.ui.event.UpdateEvent
 
-// kind 0: device list response, 1: dispatch diff updates to the child list, otherwise: open the button link
+// kind 0: device list response, 1: dispatch diff updates to the child list and show its top after a
+// refresh or if it was already there, otherwise: open the button link
 class ChildListActionHandler(val kind: Int, val owner: Any?, val payload: Any?) :
     (Any?) -> Any? {
 
@@ -35,17 +38,23 @@
                 val event = p1 as UpdateEvent?
                 val diffResult = (event as DispatchUpdates).diffResult
                 val activity = payload as CallListChildActivity
-                val adapter = activity.binding.recyclerView.adapter
+                val recyclerView = activity.binding.recyclerView
+                val adapter = recyclerView.adapter
                 // Without an adapter, the updates are dropped and the refresh flag stays set.
                 if (adapter != null) {
+                    // Read before the dispatch, while the rows on screen still match the old list.
+                    var showTop = isAtTop(recyclerView)
                     diffResult.dispatchUpdatesTo(adapter)
                     with(owner as CallListChildViewModel) {
-                        // Scrolls to the top only once after a refresh, and clears the flag so
-                        // later updates keep the scroll position.
+                        // A refresh shows the top only once. Clearing the flag lets later updates
+                        // keep the scroll position of a list that is scrolled down.
                         if (isRefresh) {
                             isRefresh = false
-                            activity.binding.recyclerView.scrollToPosition(0)
+                            showTop = true
                         }
+                    }
+                    if (showTop) {
+                        recyclerView.scrollToPosition(0)
                     }
                 }
                 Unit
@@ -57,4 +66,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether the list shows its first row in full. A list without laid out rows does not
+     * count, so that a scroll position waiting to be restored is not lost.
+     */
+    private fun isAtTop(list: ViewGroup): Boolean =
+        list.childCount > 0 && !list.canScrollVertically(-1)
 }
